When the navigation view model reports a new screen while the dashboard is in the background and its state is already saved, the fragment transaction throws and the app goes down. Screen changes that arrive in that period should wait and take effect, in the order they were reported, once the user returns, so the container ends up matching the model. Clearing the back stack, going back, and leaving for recommendations or account adding should wait in the same way. Anything still waiting when the view is destroyed should be dropped. Behaviour in the foreground must not change.

The dashboard changes its content when the view model calls `screenChanged`, and for most codes that ends in `addFragment`, which builds a transaction on `childFragmentManager` and finishes with `commit()`. `commit()` refuses to run once the fragment manager has saved its state or has been stopped, and it signals this with an `IllegalStateException`. Nothing in `addFragment` catches or avoids that.

The listener stays registered until `onDestroyView`, which leaves a real window. A fragment whose activity has gone to the background keeps its view, so the model can still report a screen, probably because a response has arrived late. The fragment then reacts as if it were in the foreground, and the failure comes from the transaction rather than from anything wrong with the reported code.

Removing the listener in `onStop` would close the window, but the report would then be lost: the model would believe it is on the new screen while the container still shows the old one. `isRoot()` reads the screen from the model, so the drawer icon and back handling would follow a screen the user cannot see.

`commitAllowingStateLoss()` is the other obvious way out. It avoids the exception, but the saved state would no longer describe the container, and it does nothing for `popBackStack()` in `interceptBackPress`, which has the same restriction. I prefer to hold the work until the manager accepts it, because then no transaction is ever made against saved state.

The right place for the check is beneath `addFragment`, not at the top of `screenChanged`. `PCFinancialPlanningFragment` overrides `screenChanged`, calls the base version and also calls `addFragment` itself, for example with `FPMainFragment()` and an empty `Bundle()`. A check in the base `screenChanged` alone would miss those calls. With the check inside `addFragment`, the subclass gains the behaviour without any change, and the signature stays as it is.

Holding at that level also settles which arguments a held screen gets. The expression `mViewModel.argument!!` is evaluated when the screen is reported, so the held action keeps the bundle that belonged to that report, even if the model later moves to another one. If the model reuses and mutates a single bundle, a later report could still alter it; that has to be checked in the model, though the same sharing exists today once the bundle is attached to a fragment.

The mechanism is a list of functions, `pendingScreenActions`, and one gate, `runScreenAction`. The gate runs an action immediately when `childFragmentManager.isStateSaved` is false and nothing is waiting. Otherwise it appends the action. `isStateSaved` is the same condition `commit()` tests before it throws, so while nothing is waiting every call in the foreground still goes straight through and an add is deferred only where it would have failed.

Testing `isStateSaved` alone would not be enough. After the fragment starts again the manager accepts transactions, but the held work has not run yet. A new screen reported in that interval would be committed first, and the older ones would then be placed on top of it. That is why the gate also queues whenever the list is not empty.

Order is also the reason why the clear, the back press and codes 7 and 8 go through the gate. Suppose an add of screen A is held, then `clearFragmentBackStack` is called, then screen B is added. A clear that ran immediately would act on the old stack and leave A beneath B. Whether popping against saved state throws probably depends on the library version, and since the function swallows exceptions, a refused clear would go unnoticed. For 7 and 8 the visible difference is that the jump to recommendations or to adding an account now starts when the user comes back, not from the background, and it cannot overtake a screen still waiting.

Running the held work directly inside `onResume` is tempting but risky. At that point the host's fragment manager is probably still moving its fragments to the resumed state, and code 7 passes control to the app router, which may use that manager. Posting to the view, as `setupUI` already does for the deeplink, lets that finish first. The state may be saved again before the posted block runs, so the loop tests `isStateSaved` before every action and leaves the remainder for the next resume.

The loop has one more subtlety. `commit()` only schedules a transaction, so several held actions run back to back would see a back stack that does not yet contain the earlier ones. In the foreground, separate reports normally have time to complete in between. Calling `executePendingTransactions()` before each action restores that spacing, which matters to the clear because it looks at entries that already exist. The posted block runs outside any child transaction, so this call is permitted there.

Take code 4 reported while the fragment is stopped, with a non-null argument. Today an `SPRetirementSavingsFragment` reaches `commit()` and the call throws. With the gate, the list goes from zero entries to one, the drawer icon is refreshed as before, and after the next resume the fragment is committed and the list is empty again. Now take add A, clear, add B, all reported while stopped over an empty back stack. Today the first add already throws. With the gate, the list holds three actions: A is committed, then completed before the clear so the clear finds one entry and removes it, and B ends up as the only entry. Code 3 reported in the foreground takes the immediate branch and behaves exactly as today.

Held actions must not outlive the view. They target a container that `onDestroyView` takes away, and they keep fragments and bundles alive. Clearing the list there also makes a leftover posted block harmless, because the loop checks the list before it touches `childFragmentManager`, which would throw on a detached fragment. When the view is built again the model is initialised again and probably reports its current screen, so dropping the old work should not strand the user; that is worth confirming in the model.

Tests should move a host to the created state, report codes, and resume it. The cases worth fixing are: one held screen appears after resuming and the main looper going idle; two held screens keep their order on the back stack; add, clear and add leave only the last screen; a back press during the interval before the posted run removes the newest screen; and destroying the view with work still held shows nothing and throws nothing. One foreground case should confirm that an add is committed without waiting for a resume.

@@ -5,7 +5,8 @@
  * creation the fragment registers itself as the screen-change listener, initializes the model and
  * passes it the arguments, then handles any deeplink once the container is posted. Screens 1 and 2
  * count as root; on any other screen, back presses and title setting are intercepted and back pops
- * the child back stack.
+ * the child back stack. Screen changes that arrive while the child fragment manager has its state
+ * saved are held in order and carried out after the fragment resumes, or dropped with the view.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.ui.main
 
@@ -38,6 +39,10 @@
 
     lateinit var mViewModel: FPNavigationViewModel
 
+    // Work on the container, or navigation away from it, that was asked for while the child
+    // fragment manager could not accept transactions. Kept in the order it was asked for.
+    private val pendingScreenActions = mutableListOf<() -> Unit>()
+
     private fun setupUI(): View {
         return FrameLayout(requireContext()).apply {
             id = IdResources.fp_container
@@ -55,6 +60,12 @@
         bundle: Bundle,
         addToBackStack: Boolean = true
     ) {
+        runScreenAction {
+            showFragment(fragment, bundle, addToBackStack)
+        }
+    }
+
+    private fun showFragment(fragment: Fragment, bundle: Bundle, addToBackStack: Boolean) {
         childFragmentManager.beginTransaction().let {
             fragment.arguments = bundle
             // The class's simple name serves as both the tag and the back-stack name, so two
@@ -63,12 +74,20 @@
             if (addToBackStack) {
                 it.addToBackStack(fragment.javaClass.simpleName)
             }
+            // commit throws once the state is saved, so addFragment only gets here through
+            // runScreenAction.
             it.commit()
         }
         (activity as? InterjectionHandler)?.setScreenInterjection(fragment)
     }
 
     fun clearFragmentBackStack() {
+        runScreenAction {
+            popWholeBackStack()
+        }
+    }
+
+    private fun popWholeBackStack() {
         try {
             // Popping the first entry with POP_BACK_STACK_INCLUSIVE empties the whole child back
             // stack at once. Any exception is swallowed, so the stack may be left as it was.
@@ -83,13 +102,42 @@
         }
     }
 
+    /*
+     * Carries out the action at once when the child fragment manager accepts transactions, and
+     * otherwise holds it until the fragment has resumed.
+     */
+    private fun runScreenAction(action: () -> Unit) {
+        // Between restarting and the posted run the manager accepts transactions again. New work
+        // still has to queue then, or the older screens would be placed on top of it.
+        if (pendingScreenActions.isNotEmpty() || childFragmentManager.isStateSaved) {
+            pendingScreenActions.add(action)
+        } else {
+            action()
+        }
+    }
+
+    private fun runPendingScreenActions() {
+        // The state can be saved again before the posted run starts or partway through it, in
+        // which case the rest stays held for the next resume.
+        while (pendingScreenActions.isNotEmpty() && !childFragmentManager.isStateSaved) {
+            val action = pendingScreenActions.removeAt(0)
+            // Earlier transactions are completed first, as they would be if the actions had
+            // arrived one at a time; clearing the back stack only sees completed entries.
+            childFragmentManager.executePendingTransactions()
+            action()
+        }
+    }
+
     override fun bypassBackPress() {
     }
 
     override fun interceptBackPress() {
-        // The view model is told first, and then the pop is queued rather than run at once.
+        // The view model is told first, and then the pop is queued rather than run at once. The
+        // pop also waits behind held screens, so that it removes the newest of them.
         mViewModel.onBackPressed()
-        childFragmentManager.popBackStack()
+        runScreenAction {
+            childFragmentManager.popBackStack()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,11 +159,20 @@
         // Removing the listener here stops screenChanged from adding fragments after the container
         // view is gone.
         mViewModel.removeScreenChangeListener()
+        // Held work targets the container that has just gone, so it is dropped with it.
+        pendingScreenActions.clear()
     }
 
     override fun onResume() {
         super.onResume()
         updateDrawerIcon()
+        if (pendingScreenActions.isNotEmpty()) {
+            // Posted because the host may still be moving its fragments to the resumed state, and
+            // the app router may need the host's own fragment manager to be idle.
+            view?.post {
+                runPendingScreenActions()
+            }
+        }
     }
 
     override fun screenChanged(integer: Int?) {
@@ -144,13 +201,19 @@
                 addFragment(fragment, mViewModel.argument!!)
             }
             7 -> {
-                val actionContext = DeepLinkRouter.buildActionContext(
-                    UriUtils.parseUri(BaseTrackingEventManager.getInstance().getTrackingEventComponent(NavigationCode.AppNavigationScreenRecommendation, javaClass, null))
-                )
-                BaseAppRouterManager.getInstance().navigateToSecondaryActionContext(requireActivity() as TimeoutToolbarActivity, actionContext)
+                // Leaving is held as well, so that it cannot overtake a screen that is still
+                // waiting to be shown.
+                runScreenAction {
+                    val actionContext = DeepLinkRouter.buildActionContext(
+                        UriUtils.parseUri(BaseTrackingEventManager.getInstance().getTrackingEventComponent(NavigationCode.AppNavigationScreenRecommendation, javaClass, null))
+                    )
+                    BaseAppRouterManager.getInstance().navigateToSecondaryActionContext(requireActivity() as TimeoutToolbarActivity, actionContext)
+                }
             }
             8 -> {
-                BaseAppRouterManager.getInstance().startAddAccount(activity)
+                runScreenAction {
+                    BaseAppRouterManager.getInstance().startAddAccount(activity)
+                }
             }
             else -> {
 
